When the home screen receives a notification with priority "2", it opens the alert form with a "later" button. Nothing remembers that the form was already shown, so every later home load that delivers the same notification opens the form again. This can happen many times a day and makes the later button pointless. After a priority 2 form has opened, it should stay closed for that notification for a day. Priority "3" forms must keep opening every time, and other priorities still open nothing. Cards and sections should behave as they do now.

In mode 0, `done` receives a `Notification`. When `canApplyChanges()` allows it, `done` fills the title and subtitle TextViews, attaches the click listener and adds the `R.id.homeNotifications` section. After that it switches on `notification.priority`. Both "3" and "2" build an `Intent` for `AlertFormsNotificationActivity`, put `showLaterButton` (false for "3", true for "2") and `url`, and call `fragment.startActivity`. Any other priority string opens nothing. The comment above the switch says it runs outside the `canApplyChanges` test, so the form opens whether or not the card was filled.

The problem sits in the "2" branch. The later button only makes sense if "later" means the form will not come back at once. Nothing in this callback records that a priority 2 form was opened. Every time the home fragment fetches the notification and this callback fires, the same form opens again. Take a notification with priority "2" and url "forms/7". Today the first home load opens the form with the later button. A home load ten minutes later opens it again, and so does every load after that. Priority "3" is meant to be mandatory, which is why it has no later button, so opening it each time is correct and should stay.

I want a memory keyed by the notification url. It records when a priority 2 form was last opened, and the "2" branch skips opening while less than a day has passed since then. The url is the only identifying value this code already passes to the form, and it is what the form loads, so it is a natural key. It is probably a `String`, since it goes straight into `putExtra("url", ...)`. I do not know whether the notification model has an id, and I will not guess one.

For storage I will use the platform's `SharedPreferences`, obtained from `NootricApplication.instance`. That instance is already passed to `FirebaseAnalytics.getInstance`, so it is probably the application `Context`. I considered the existing `Prefs` helper. The calls this file makes on it are `getLoginMethod`, `putBoolean`, `putInteger` with the value first, and `getString`, and none of them stores a timestamp. Relying on a long getter or setter there would mean guessing at an API. A separate preferences file also keeps per-url keys out of the store that holds `is_logged`, `user_id` and the other login settings. I also prefer the application context to `fragment.getActivity()`, because the activity may be gone by the time the callback runs, while the application object is not.

The cooldown will be a named constant of 24 hours in milliseconds, written as `24L * 60L * 60L * 1000L` so the arithmetic stays in long. I make it public so a test can refer to the same value without repeating the number. The preferences file name and the key prefix stay private, since nothing outside needs them.

I am also folding the two nearly identical `Intent` blocks into one private static helper that takes the fragment, the notification and the later-button flag. The "2" branch now has to wrap the open in a condition and then record the time. With that helper, the "3" branch reads as a plain open and the "2" branch reads as check, open, remember, and each `putExtra` is written only once. The extras stay exactly as they are now: "showLaterButton" is false for "3" and true for "2", and "url" is the notification url. So whatever the activity reads still arrives unchanged.

The check lives in one helper and the recording in another. The check returns false for a null url, because there is nothing to remember it by and holding back every url-less form would be worse than today. It also returns false when no time is stored, which the default of 0 stands for. Otherwise it computes the elapsed time and holds the form back only when the elapsed time is at least zero and below the cooldown. A negative elapsed time means the device clock was moved back after the form was recorded. Treating that as still cooling down could hide the form for an unbounded time, so a negative value lets the form open. The recording helper does nothing for a null url and otherwise stores `System.currentTimeMillis()` with `apply()`, so the main thread does not wait on disk.

The recorded time is the moment the form opened, not the moment the user pressed later. This callback cannot see what happens inside the activity, and the activity's code would need checking before anything is tied to its buttons. If the user fills in the form, the server probably stops sending that notification, and then the stored time simply goes stale. A stale key costs one long per url. I am not adding cleanup for it, because that is outside what this task is about.

With the new lines, the same "forms/7" priority 2 example goes like this. The first home load finds no stored time, so it opens the form with the later button and stores, say, t0. Ten minutes later the elapsed time is 600000, which is below 86400000, so nothing opens. A load more than a day after t0 opens the form again and stores the new time. A priority "3" notification with url "forms/9" opens on every load before and after the change and never touches the store. A priority "1" notification still opens nothing.

Some edge cases. The same url could first arrive as "2" and later as "3". Then the "3" path ignores the stored time and opens, which matches "3" being mandatory. A url that changes counts as a new form and opens at once. The cooldown applies per device and install, because the data lives in local preferences. Clearing app data resets it, and so does reinstalling, which is acceptable for a nuisance guard.

Nothing changes for the card itself. The text, the `ActionClickListener` built with this callback and the section are still applied only under `canApplyChanges()`. The priority switch still sits outside that test, so the forms still open either way, and its comment stays true. I will extend the comment above the switch to say that priority 2 waits out the cooldown per url. The file's header comment says priority 2 or 3 opens the form, so it gains a sentence about the cooldown. Otherwise it would now be false for repeated priority 2 results.

The other modes and `error` keep their current behaviour. Login handling, analytics, the stored preferences, Firebase listening and the wrapped callback stay as they are, and mode 0 errors still hide the section. The public fields and the constructor signature do not change. So `ActionClickListener`, which casts its receiver to this class and reads `fragment` to get the activity, keeps working. The construction in `UserSession` compiles as before.

Two new imports come with the change, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Everything else used is already imported or in the standard library.

A test should pin down several things. Two priority 2 results for the same url within the cooldown start the activity only once. After the cooldown passes, the form opens again, which can be simulated by writing an older timestamp into the preferences file. Priority 3 opens on every call regardless of stored times. A null url opens every time and writes nothing. A stored time in the future does not block the form. It should also check that the intent extras for both priorities still carry the same "showLaterButton" and "url" values as before.

@@ -1,7 +1,9 @@
 /*
  * Callback for two kinds of request result, picked by mode, with four untyped fields. Mode 0 takes
  * a Notification: it fills the home notification card and adds its section, and for priority 2 or
- * 3 it opens AlertFormsNotificationActivity with the notification url. Any other mode takes a
+ * 3 it opens AlertFormsNotificationActivity with the notification url. A priority 2 form, which
+ * the user may put off, is not opened again for the same url until LATER_FORM_COOLDOWN_MS has
+ * passed since it was last opened; priority 3 opens every time. Any other mode takes a
  * logged-in User: it stores the user in the UserSession, records analytics, saves login
  * preferences, sends a login event, starts Firebase listening for premium users, and finally
  * passes the user to the wrapped ArgumentCallback. Errors hide the notification section in mode 0
@@ -9,7 +11,9 @@
  */
 package actions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
     public final Object primaryView;
     public final Object secondaryView;
     public final Object callback;
+
+    /** SharedPreferences file that remembers when each priority 2 form was last opened. */
+    private static final String ALERT_FORMS_PREFS = "alert_forms_shown";
+    /** Key prefix for the last opening time of a priority 2 form, followed by its url. */
+    private static final String LAST_SHOWN_KEY_PREFIX = "last_shown_";
+    /** How long a priority 2 form stays closed after it was opened, in milliseconds. */
+    public static final long LATER_FORM_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * In mode 0 the fields must be a HomeFragment, the title and subtitle TextViews and the card's
@@ -75,24 +86,20 @@
                     // Show section to the user
                     fragment.addSection(rootView, R.id.homeNotifications);
                 }
-                // Priorities 2 and 3 open the form; only priority 2 offers the later button
+                // Priorities 2 and 3 open the form; only priority 2 offers the later button, and
+                // it is not opened again for the same url until LATER_FORM_COOLDOWN_MS has passed
                 switch (notification.priority) {
                     // This switch runs outside the canApplyChanges test, so the form opens either
                     // way. Any priority other than "2" or "3" opens nothing.
-                    case "3": {
-                        Intent intent = new Intent(fragment.getActivity(), AlertFormsNotificationActivity.class);
-                        intent.putExtra("showLaterButton", false);
-                        intent.putExtra("url", notification.url);
-                        fragment.startActivity(intent);
+                    case "3":
+                        openAlertForm(fragment, notification, false);
                         break;
-                    }
-                    case "2": {
-                        Intent intent = new Intent(fragment.getActivity(), AlertFormsNotificationActivity.class);
-                        intent.putExtra("showLaterButton", true);
-                        intent.putExtra("url", notification.url);
-                        fragment.startActivity(intent);
+                    case "2":
+                        if (!isLaterFormCoolingDown(notification.url)) {
+                            openAlertForm(fragment, notification, true);
+                            rememberLaterFormShown(notification.url);
+                        }
                         break;
-                    }
                 }
                 break;
 
@@ -183,4 +190,43 @@
                 ((ArgumentCallback) callback).error(message, ex);
         }
     }
+
+    /** Opens AlertFormsNotificationActivity for the notification url, with or without the later button. */
+    private static void openAlertForm(HomeFragment fragment, Notification notification, boolean showLaterButton) {
+        Intent intent = new Intent(fragment.getActivity(), AlertFormsNotificationActivity.class);
+        intent.putExtra("showLaterButton", showLaterButton);
+        intent.putExtra("url", notification.url);
+        fragment.startActivity(intent);
+    }
+
+    private static SharedPreferences alertFormsPrefs() {
+        return NootricApplication.instance.getSharedPreferences(ALERT_FORMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a priority 2 form for this url was opened less than LATER_FORM_COOLDOWN_MS ago. A
+     * null url has nothing to remember it by, so it is never held back. A stored time in the
+     * future (the clock was moved back) does not hold the form back either.
+     */
+    private static boolean isLaterFormCoolingDown(String url) {
+        if (url == null) {
+            return false;
+        }
+        long lastShown = alertFormsPrefs().getLong(LAST_SHOWN_KEY_PREFIX + url, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < LATER_FORM_COOLDOWN_MS;
+    }
+
+    /** Records now as the last time the priority 2 form for this url was opened. */
+    private static void rememberLaterFormShown(String url) {
+        if (url == null) {
+            return;
+        }
+        alertFormsPrefs().edit()
+                .putLong(LAST_SHOWN_KEY_PREFIX + url, System.currentTimeMillis())
+                .apply();
+    }
 }
